The demand service detail dialog loses the user's place among the child services. Whenever a new detail result arrives, or the dialog is recreated, for example by a rotation, the first child tab is selected again and the user has to find the right child a second time. A later result without child services also leaves the old tabs and child rows on screen, although the tabs no longer respond. The selected child should survive both situations, falling back to the first when it no longer exists. The child section should disappear when there are no children.

The problem sits in setData, which treats every result as if it were the first one. For each non-null DemandService it creates a new DetailRowAdapter and new layout managers, and when there are children it clears tabDemandChild and adds the tabs again. Nothing in that sequence remembers which child the user was reading.

The jump back to the first child comes from TabLayout itself. The one-argument addTab selects a tab when it is the first one in an empty TabLayout, and removeAllTabs has just emptied it. That selection calls onTabSelected with position 0, which puts child 0 into serviceChildDetailRowAdapter. This is convenient for the first result and wrong for every later one.

Take a service with three children and a user on 子项目2, which is position 1. Under the present lines a second result removes the three tabs, adds 子项目1, selects it at once and shows the rows of child 0. The other two tabs follow unselected, so the user ends up on position 0 although the same three children are still there.

A second result is a normal event here. The observer is attached before getDetail is called, and LiveData hands a value it already holds to a new observer. If the view model outlives a rotation, as it probably does, the recreated dialog first receives the kept value and then the freshly requested one. Even a tab chosen between those two deliveries is lost.

The second fault is the missing branch for a result without children. serviceChildList is replaced unconditionally, but the tabs and child rows are touched only when the list is non-empty. If three children are followed by an empty list, the three old tabs stay, and so do the rows of the last child shown. Tapping a different tab then reaches onTabSelected, which finds an empty list and does nothing, so the user sees stale data under dead tabs.

I keep the selection as a position in a new field, selectedChildPosition. The tab labels and the lookup in onTabSelected are already based on the position, so this matches how the dialog identifies a child today. A stable id would follow a child whose place in the list changes, but whether DemandServiceChild has one would need checking. With a position, a reordered list shows whichever child now sits at that place, and I accept that.

The tabs are still rebuilt for each result, but each one goes through the addTab overload that takes a selected flag, and the flag is true only where the index equals selectedChildPosition. This matters more than it may seem. If I kept the one-argument call and selected the right tab after the loop, the automatic selection of the first tab would already have run onTabSelected and overwritten the remembered position with 0. With the flag, the listener runs once per rebuild, for the right child, and fills its rows from the new list.

The remembered position has to be valid before the loop starts, otherwise no tab would be selected at all. setChildren therefore resets it to 0 when it is greater than or equal to the number of children. In the earlier example, position 1 with three children passes the check, and the second tab is selected with the rows of child 1 from the new result. If the new result holds only one child, 1 is not below 1, so the position becomes 0 and 子项目1 is selected.

With a null or empty child list the count is 0. The position goes back to 0, the old tabs are removed, no new ones are added, and both tabDemandChild and rvServiceChild become GONE. Hiding rvServiceChild also takes care of the old rows, so I do not need to rely on how resetData handles an empty argument. A later result with children makes both views visible again. The visible change for a service that never had children is that the empty child area no longer takes up space.

For recreation, the position goes into the instance state in onSaveInstanceState and is read back in onCreate. At that point no result can have been delivered, because the observer is only registered in initData, which probably runs once the view exists. getInt returns 0 for a missing key, so the default remains the first child. Writing the position into the arguments next to the service id would also survive, but arguments describe what the dialog was opened with, while this is state the user has changed.

The same habit of starting afresh affects the detail rows and the file grid, because each result gives them a new layout manager, which drops their scroll position. I move this wiring into setUpLists, which acts only while rvDetail has no adapter. The detail rows get a lazy adapter like the other two lists. A recreated view has a new RecyclerView without an adapter, so the wiring runs again there, and later results only replace the data.

I considered doing the wiring in initView, but the present code attaches the adapters only once a result exists. An ImageSelectAdapter attached to an empty grid might draw something of its own, and a dialog opened without a usable id should keep showing just its layout. Wiring on the first non-null result avoids both questions. The listener is registered in the same place and still precedes the first tab, so the initial selection still fills the child rows.

onTabSelected becomes shorter. getOrNull covers the null list and the range check together, so a position outside the list is still ignored, and only a position that produced a record is remembered. The factory and the "STRING" argument are untouched, so the call in DemandServiceSelectActivity that passes item.serviceRecordId keeps working unchanged.

Tests should deliver two results with three children each, select position 1 in between, and expect position 1 with rows from the second result. Further cases are a shrink to one child, which expects position 0, an empty result, which expects no tabs and both child views hidden, and a recreation of the fragment with position 2 selected. I would also check by hand a service with enough children to make the tab bar scroll, because selecting a late tab before the first layout pass may leave it outside the visible part of the bar.

@@ -4,13 +4,15 @@
  * view model's detail LiveData and requests the detail. Each result goes to setData, which fills
  * the detail rows, a four-column file grid and one tab per child service. Selecting a tab shows
  * that child's detail rows in a shared adapter, so the fragment itself acts as the tab listener
- * and keeps the child list in a field.
+ * and keeps the child list and the selected position in fields. The position is also saved in the
+ * instance state, so a repeated result or a recreated dialog returns to the same child.
  */
 package com.normevex.plantmobile.ui.dialog
 
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.view.Window
 import androidx.lifecycle.Observer
@@ -34,6 +36,8 @@
     private var demandService: DemandService? = null
 
     companion object {
+        private const val KEY_SELECTED_CHILD = "SELECTED_CHILD"
+
         /**
          * Use this instead of the constructor. initData only loads anything when the "STRING"
          * argument holds a non-empty id.
@@ -48,6 +52,11 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.let { selectedChildPosition = it.getInt(KEY_SELECTED_CHILD) }
+    }
+
     override fun setWindowParams(window: Window) {
         window.attributes.apply {
             width = ViewGroup.LayoutParams.MATCH_PARENT
@@ -80,6 +89,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_CHILD, selectedChildPosition)
+    }
+
 
 
 
@@ -88,47 +102,75 @@
         // A null result keeps whatever was shown before.
         if (demandService == null) return
         this.demandService = demandService
+        setUpLists()
+        //详情图文
+        detailAdapter.resetData(demandService.detail)
+        //详情文件
+        fileAdapter.resetData(demandService.aliOssUrl)
+        //子服务
+        setChildren(demandService.childServiceRecordVo)
+    }
+
+    /**
+     * Connects the lists and the tab listener when the first result for a view arrives. Later
+     * results only replace the data, so the lists keep their layout managers.
+     */
+    private fun setUpLists() {
         viewBinding {
-            //详情图文
-            val adapter = DetailRowAdapter()
-            rvDetail.apply {
-                layoutManager = LinearLayoutManager(context)
-                this.adapter = adapter
-            }
-            adapter.resetData(demandService.detail)
-            //详情文件
-            rvFile.layoutManager = GridLayoutManager(context, 4)
-            rvFile.adapter = fileAdapter
-            fileAdapter.resetData(demandService.aliOssUrl)
-            //子服务
-            serviceChildList = demandService.childServiceRecordVo
-            // With no child services, neither the child list nor the tabs are set up.
-            if (serviceChildList != null && serviceChildList?.isNotEmpty() == true) {
+            if (rvDetail.adapter == null) {
+                rvDetail.apply {
+                    layoutManager = LinearLayoutManager(context)
+                    adapter = detailAdapter
+                }
+                rvFile.layoutManager = GridLayoutManager(context, 4)
+                rvFile.adapter = fileAdapter
                 rvServiceChild.apply {
                     layoutManager = LinearLayoutManager(context)
-                    this.adapter = serviceChildDetailRowAdapter
+                    adapter = serviceChildDetailRowAdapter
                 }
-                // The listener has to be added before the tabs. Adding the first tab to an empty
-                // TabLayout selects it, which calls onTabSelected and fills the child rows with
-                // child 0.
+                // The listener has to be added before the tabs, because selecting a tab in
+                // setChildren is what fills the child rows.
                 tabDemandChild.addOnTabSelectedListener(this@DemandServiceDetailFragment)
-                tabDemandChild.removeAllTabs()
-                serviceChildList?.forEachIndexed { index, child ->
-                    val tab = tabDemandChild.newTab()
-                    // Tab labels count from 1, so the child at index 2 gets the label 子项目3.
-                    tab.text = "子项目${index + 1}"
-                    tabDemandChild.addTab(tab)
-                }
             }
-
-        }
-
+        }
+    }
+
+    /**
+     * Shows one tab per child service and selects the remembered one. With no child services, the
+     * tabs and the child rows are hidden.
+     */
+    private fun setChildren(children: ArrayList<DemandServiceChild>?) {
+        serviceChildList = children
+        val count = children?.size ?: 0
+        // The remembered child may be missing from this result. The first one takes its place.
+        if (selectedChildPosition >= count) selectedChildPosition = 0
+        viewBinding {
+            val childVisibility = if (count > 0) View.VISIBLE else View.GONE
+            tabDemandChild.visibility = childVisibility
+            rvServiceChild.visibility = childVisibility
+            tabDemandChild.removeAllTabs()
+            for (index in 0 until count) {
+                val tab = tabDemandChild.newTab()
+                // Tab labels count from 1, so the child at index 2 gets the label 子项目3.
+                tab.text = "子项目${index + 1}"
+                // Without the flag, TabLayout would select the first tab and onTabSelected would
+                // overwrite the remembered position.
+                tabDemandChild.addTab(tab, index == selectedChildPosition)
+            }
+        }
     }
 
     /**
      * Set from the latest setData. Tab positions index into this list.
      */
     private var serviceChildList: ArrayList<DemandServiceChild>? = null
+
+    /**
+     * Position of the child whose rows are shown. It outlives a single result and is saved in the
+     * instance state.
+     */
+    private var selectedChildPosition = 0
+    private val detailAdapter by lazy { DetailRowAdapter() }
     private val serviceChildDetailRowAdapter by lazy { DetailRowAdapter() }
     private val fileAdapter by lazy { ImageSelectAdapter() }
     override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -141,13 +183,10 @@
 
     override fun onTabSelected(tab: TabLayout.Tab) {
         val pos = tab.position
-        // With 3 children, only positions 0 to 2 look up a record. Any other position is ignored.
-        if (serviceChildList?.isNullOrEmpty() == false) {
-            if (pos in 0..(serviceChildList!!.size - 1)) {//防止数组越界
-                val record: DemandServiceChild = serviceChildList!![pos]
-                setChildDetail(record)
-            }
-        }
+        // With 3 children, only positions 0 to 2 give a record. Any other position is ignored.
+        val record = serviceChildList?.getOrNull(pos) ?: return//防止数组越界
+        selectedChildPosition = pos
+        setChildDetail(record)
 
 
     }
